The third-party binding screen can show a row state that does not match what a tap will do. The wx and zfb rows are drawn in three separate places, and the bind-success path sets "解绑" without checking the link value it actually stored. The screen also reads the user only once, so changes saved elsewhere never appear. A bind or unbind result that arrives while no user is cached crashes the screen. Both rows should always reflect the stored marks, be refreshed when the screen returns to the front, and survive a missing user.

Today initView reads the user from app.userStore once and draws both rows inline. For zfb it sets text_state_zfb from userMark3 and shows or hides name_zfb from userMark1. The wx row is drawn the same way from userMark4 and userMark2. onBindSuccess and showMessage each have their own copy of that drawing logic. Every later change is applied to the cached userInfo and never read back from the store. That gives three independent renderers of the same two rows, and they do not agree.

The clearest disagreement is in onBindSuccess. For i equal to 1 it unconditionally sets text_state_zfb to "解绑" and then stores s1 into userMark3. onClick, however, decides between linking and unlinking by checking whether userMark3 is empty. If the presenter reports success with an empty s1, the row says "解绑" while the next tap calls bindPresenter.start(). The label and the action contradict each other. The wx branch has the same shape with userMark4.

The second problem is in the same method. It calls userInfo.setUserMark3 before the `userInfo!=null` check written two lines below. If the store had no user when initView ran, the cached userInfo is null. A result reaching onBindSuccess would then throw before that check is ever evaluated. showMessage has no check at all and dereferences userInfo directly. The null checks in those branches are dead code.

The third problem is staleness. The initView comment says plainly that the user is read once and later changes are applied to the copy "rather than by re-reading the store". If the user's marks change while this activity is in the background, for example after logging in again on another screen, this screen keeps showing the old state until it is recreated. Its taps also act on the old marks. Every change this screen makes is saved to the store immediately in the callbacks. So the store is the authoritative source, and re-reading it loses nothing.

I want one way to draw the rows and one way to change them. renderRows draws both rows from the current userInfo. It passes each row's link value and display name to a small renderRow helper. That helper sets the state text to "绑定" when the link value is empty and "解绑" otherwise. It shows the parenthesised nickname only when the display name is not empty. A null userInfo simply means every value is null, which StringUtils.isEmpty treats as empty, so both rows read "绑定" with no nickname.

I keep the existing split between state and nickname deliberately. The state follows the link value (userMark3 for zfb, userMark4 for wx), because that is exactly what onClick checks. The nickname follows the display name (userMark1, userMark2). The initView comment already describes this split with the example of userMark3 set and userMark1 empty: "解绑" with the nickname hidden. That behaviour is preserved. It now simply holds in every path, not just the first draw.

reloadUserInfo re-reads the store and calls renderRows. initView already assigns userInfo from the store, so it only needs to call renderRows in place of its inline block. onResume calls reloadUserInfo, so returning to the screen always redraws from what is saved. onResume probably runs after initView, since initView is invoked during creation. Still, reloadUserInfo returns early if app is not yet set, so an unexpected ordering does nothing rather than crashing. Returning from the WeChat login also passes through onResume. That re-read is harmless: the store still holds what the screen last saved, and the bind result arrives later through onSucceed and bindWx.

applyMarks does the writing for both callbacks. onBindSuccess passes s and s1, and showMessage passes two empty strings. applyMarks keeps the existing numbering: 1 writes userMark3 and userMark1, 2 writes userMark4 and userMark2. Any other i changes no mark but still saves, as both methods do today. It then redraws both rows from the marks it just stored. If userInfo is null, it first tries the store again. If the store is still empty, it only redraws and returns without saving, because there is no user to attach the marks to. I considered constructing a fresh UserInfo in that case. I don't know whether that class has a usable empty constructor, and inventing a user from a single bind result seems worse than ignoring the result.

I also weighed keeping the three inline blocks and just fixing the order of the null check and the "解绑" condition in each. That would leave three copies to keep in step, and it would not address staleness. Centralising the drawing is the change that makes the label and the tap agree by construction.

Two examples show the difference. First, with userInfo present and zfb unlinked, onBindSuccess("明", "", 1) currently shows "解绑" and "(明)" but stores an empty userMark3, so the next tap starts linking. With the new lines, applyMarks stores "" and "明", and renderRows shows "绑定" and "(明)", which matches what the tap does. Second, with no user in the store, showMessage(2) currently throws at userInfo.setUserMark4. With the new lines, it re-reads the store, finds nothing, and redraws both rows as "绑定".

For normal inputs the visible texts are the same as before. onBindSuccess("明", "id", 1) still yields "(明)" in name_zfb and "解绑" in text_state_zfb. showMessage(1) still yields "绑定" with the nickname hidden. The existing login test relies on exactly these: "(明)" after binding and "绑定" after unbinding. onClick does not need to change, since it already reads the marks from userInfo and ignores taps while it is null. The zfb row's debug-only visibility in initView is untouched. The comments on the userInfo field, on initView, on the two callbacks and on the class have to be reworded, because each either describes reading once or null checks in initView, or says nothing about the rows being redrawn from the stored marks.

A test should pin down four things. First, onBindSuccess with an empty link value leaves the state text at "绑定". Second, a mark changed in the store while the activity is paused shows up after onResume. Third, showMessage and onBindSuccess with no stored user neither crash nor save anything. Fourth, an i outside 1 and 2 still saves the unchanged user.

@@ -4,8 +4,8 @@
  * display name, and userMark3 and userMark1 hold the zfb ones; a non-empty mark means linked. A
  * tap either starts linking (a WECHAT login through AppInitializer, or bindPresenter.start) or
  * passes the stored mark to the presenter's unbind call. Results come back through onSucceed,
- * onBindSuccess and showMessage, which update the row text and visibility and save the changed
- * UserInfo back to the store.
+ * onBindSuccess and showMessage, which store the new marks, save the changed UserInfo back to
+ * the store and redraw both rows from it. The rows are also redrawn from the store on resume.
  */
 package com.dranolor.learn.ui.activity.me;
 
@@ -74,8 +74,8 @@
      */
     public AuthBindPresenter bindPresenter;
     /**
-     * Cached copy of the stored user; it can be null, which the checks in initView and onClick
-     * guard against.
+     * Cached copy of the stored user, refreshed from app.userStore on resume; it can be null, in
+     * which case renderRows shows both rows unlinked and onClick ignores the row taps.
      */
     public UserInfo userInfo;
     public SettingBindActivity activity;
@@ -88,8 +88,8 @@
     public void initData() {}
 
     /**
-     * Reads the user once here; later changes are applied to this copy by the callbacks below
-     * rather than by re-reading the store.
+     * Reads the user here for the first draw; onResume re-reads it, and the callbacks below save
+     * each change to the store before redrawing, so the store stays the source of the rows.
      */
     @Override
     public void initView() {
@@ -109,30 +109,7 @@
         }else{
             lay_setting_bind_zfb.setVisibility(View.GONE);
         }
-        // State text and nickname are decided separately: for example, userMark3 set with
-        // userMark1 empty shows 解绑 and hides the nickname.
-        if(userInfo!=null && !StringUtils.isEmpty(userInfo.getUserMark3())){
-            text_state_zfb.setText("解绑");
-        }else{
-            text_state_zfb.setText("绑定");
-        }
-        if(userInfo!=null && !StringUtils.isEmpty(userInfo.getUserMark1())){
-            name_zfb.setVisibility(View.VISIBLE);
-            name_zfb.setText("("+userInfo.getUserMark1()+")");
-        }else{
-            name_zfb.setVisibility(View.GONE);
-        }
-        if(userInfo!=null && !StringUtils.isEmpty(userInfo.getUserMark4())){
-            text_state_wx.setText("解绑");
-        }else{
-            text_state_wx.setText("绑定");
-        }
-        if(userInfo!=null && !StringUtils.isEmpty(userInfo.getUserMark2())){
-            name_wx.setVisibility(View.VISIBLE);
-            name_wx.setText("("+userInfo.getUserMark2()+")");
-        }else{
-            name_wx.setVisibility(View.GONE);
-        }
+        renderRows();
     }
     /**
      * All four ids are wired here through the binding class; with a null userInfo, both row taps
@@ -194,58 +171,90 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadUserInfo();
+    }
+
+    /**
+     * Re-reads the stored user and redraws both rows from it, so a link changed while this screen
+     * was in the background shows up when it comes back to the front.
+     */
+    public void reloadUserInfo() {
+        if (app == null) {
+            return;
+        }
+        userInfo = app.userStore.getUserInfo();
+        renderRows();
+    }
+
+    /**
+     * Draws both rows from userInfo. State text and nickname are decided separately: the state
+     * follows the link value (userMark3 for zfb, userMark4 for wx), which is also what onClick
+     * checks, and the nickname follows the display name (userMark1, userMark2). For example,
+     * userMark3 set with userMark1 empty shows 解绑 and hides the nickname. A null userInfo shows
+     * both rows unlinked.
+     */
+    public void renderRows() {
+        String zfbValue = userInfo == null ? null : userInfo.getUserMark3();
+        String zfbName = userInfo == null ? null : userInfo.getUserMark1();
+        String wxValue = userInfo == null ? null : userInfo.getUserMark4();
+        String wxName = userInfo == null ? null : userInfo.getUserMark2();
+        renderRow(text_state_zfb, name_zfb, zfbValue, zfbName);
+        renderRow(text_state_wx, name_wx, wxValue, wxName);
+    }
+
+    private void renderRow(TextView stateView, TextView nameView, String value, String name) {
+        stateView.setText(StringUtils.isEmpty(value) ? "绑定" : "解绑");
+        if (StringUtils.isEmpty(name)) {
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText("(" + name + ")");
+        }
+    }
+
+    /**
+     * Stores one row's marks on userInfo, saves it and redraws both rows. With 1, name goes into
+     * userMark1 and value into userMark3 for zfb; with 2, they go into userMark2 and userMark4 for
+     * wx; any other i changes no mark but still saves. When no user is cached, the store is read
+     * again; if it holds none either, nothing is saved and the rows are only redrawn.
+     */
+    private void applyMarks(int i, String name, String value) {
+        if (userInfo == null) {
+            userInfo = app.userStore.getUserInfo();
+        }
+        if (userInfo == null) {
+            renderRows();
+            return;
+        }
+        if (i == 1) {
+            userInfo.setUserMark3(value);
+            userInfo.setUserMark1(name);
+        } else if (i == 2) {
+            userInfo.setUserMark4(value);
+            userInfo.setUserMark2(name);
+        }
+        app.userStore.saveUserInfo(userInfo);
+        renderRows();
     }
 
     /**
      * i selects the row. With 1, s goes into userMark1 and s1 into userMark3 for zfb; with 2, they
-     * go into userMark2 and userMark4 for wx. The nickname label is hidden when s is empty. Any
-     * other i changes nothing but still saves userInfo.
+     * go into userMark2 and userMark4 for wx. The rows are then redrawn from the saved marks, so
+     * the state text reads 解绑 only when s1 is not empty, matching what the next tap does, and
+     * the nickname label is hidden when s is empty. Any other i changes no mark but still saves.
      */
     @Override
     public void onBindSuccess(String s, String s1, int i) {
-        if(i==1){
-            text_state_zfb.setText("解绑");
-            userInfo.setUserMark3(s1);
-            userInfo.setUserMark1(s);
-            if(userInfo!=null && !StringUtils.isEmpty(s)){
-                name_zfb.setVisibility(View.VISIBLE);
-                name_zfb.setText("("+s+")");
-            }else{
-                name_zfb.setVisibility(View.GONE);
-            }
-        }else if(i==2){
-            text_state_wx.setText("解绑");
-            userInfo.setUserMark4(s1);
-            userInfo.setUserMark2(s);
-            if(userInfo!=null && !StringUtils.isEmpty(s)){
-                name_wx.setVisibility(View.VISIBLE);
-                name_wx.setText("("+s+")");
-            }else{
-                name_wx.setVisibility(View.GONE);
-            }
-        }
-
-        app.userStore.saveUserInfo(userInfo);
+        applyMarks(i, s, s1);
     }
 
     /**
      * Reverse of onBindSuccess for the same i values: it empties both marks of the row so later
-     * taps treat it as unlinked, then saves.
+     * taps treat it as unlinked, saves, and redraws the row as 绑定 with no nickname.
      */
     @Override
     public void showMessage(int i) {
-        if(i==1){
-            text_state_zfb.setText("绑定");
-            name_zfb.setVisibility(View.GONE);
-            userInfo.setUserMark3("");
-            userInfo.setUserMark1("");
-        }else if(i==2){
-            text_state_wx.setText("绑定");
-            name_wx.setVisibility(View.GONE);
-            userInfo.setUserMark4("");
-            userInfo.setUserMark2("");
-        }
-        app.userStore.saveUserInfo(userInfo);
+        applyMarks(i, "", "");
     }
 
     /**
